A client waiting on a service binding can be left waiting forever. When the service returns no binder from its bind call, or when Android declares the binding dead before any broker has arrived, this connection posts nothing to the client's handler, so the attempt neither succeeds nor fails. Both outcomes should reach the handler as the failure that a null binder already produces. A binding that dies while a broker is held should count as a disconnect. No ending should be reported twice, and the existing connect and disconnect messages should stay as they are.

The connection recognises two events today, connected and disconnected. The connected callback has a branch for `binder == null`, which the class comment describes as posting message 5 or 4 depending on the client's connect state. So the intent is clear: a service that gives no binder is a failed attempt, and the handler must hear about it.

The trouble is how Android delivers that case. When a service returns null from `onBind`, current platforms call `onNullBinding` on the `ServiceConnection` and do not call `onServiceConnected` with a null argument. `onNullBinding` is a default method of the interface with an empty body, and this class inherits it. The same holds for `onBindingDied`, which tells the connection that its binding is finished and will never deliver a binder again, for example because the service's package is being updated. Both events therefore end in an empty method, and the null branch written for the first of them is not reached by the platform's own callback.

For the null binding the cheapest correct answer is to forward to `onServiceConnected(component, null)`. That runs the branch that already exists, including its snapshot of `connectState` under `client.lock`, so the choice between the two messages stays in one place. I could move that branch into a helper and call it from both methods, but that shifts working lines around and gains nothing, since the null argument already expresses exactly this case.

A dead binding needs more care, because its meaning depends on what happened before. If no broker ever arrived, the attempt has failed and the null path fits. If a broker is held, the connection is lost and the disconnect path fits, since it clears `serviceBroker` and posts message 6. If the loss or the null result has already been reported, there is nothing left to say. Android normally calls `onServiceDisconnected` before `onBindingDied` when a live connection goes, so blindly treating a death as a disconnect would usually post message 6 twice.

I considered reading `client.serviceBroker` to tell these cases apart, but null there is ambiguous: it can mean that nothing has arrived yet or that a disconnect has already cleared it. `connectState` is no better, because it belongs to the client and probably moves only when the handler gets round to the earlier message, which may be after the second callback runs. So the connection keeps its own `bindingState`, with `BINDING`, `CONNECTED` and `ENDED`. It is written under `serviceBrokerLock`, in the same block as the broker wherever the broker changes, so the two always agree.

Take a service whose `onBind` returns null. Under the present lines `onNullBinding` does nothing and the handler receives no message. Under the new lines it calls `onServiceConnected` with a null binder, `bindingState` becomes `ENDED`, and message 5 or 4 goes out. If Android then also declares that binding dead, `onBindingDied` reads `ENDED` and stays silent. Now take a connection that held a broker and gets `onServiceDisconnected` followed by `onBindingDied`: message 6 is posted by the first call, the second again reads `ENDED`, and the total is one message, as it is now.

Locking stays simple. In the null branch the write to `bindingState` sits in its own block, which closes before `client.lock` is taken, so the two locks are not nested there. `onBindingDied` likewise copies the state and releases the lock before forwarding, so no message is sent from inside its own synchronized block. A service that crashes and comes back also works: the disconnect sets `ENDED`, and the next real binder sets `CONNECTED` again, so a later death is judged afresh.

Two things still have to be checked outside this class. The overrides need a compile SDK of at least 28, since `onNullBinding` arrived there and `onBindingDied` in 26; on older devices the methods are simply never called. I also assume that the client unbinds when it handles these messages, as a null binding stays registered until someone does so. That is probably already the case for the null binder path, and this class has no business unbinding on its own.

A test should drive the callbacks directly and count what reaches the handler. A null binding gives the same single message as `onServiceConnected` with null. A death before any binder gives that failure once, and a death while connected gives one message 6 and a null `serviceBroker`. A death after a disconnect or after a null binding adds nothing. One more case should connect, disconnect, connect again and then die, expecting a second message 6, because that pins down that `ENDED` is not permanent.

@@ -1,9 +1,11 @@
 /*
  * ServiceConnection that turns binding events into messages on a GMS client's handler. On connect
  * it stores a broker proxy for the binder under serviceBrokerLock and posts message 7 with a
- * ConnectedCallback. A null binder instead posts message 5 or 4, depending on the client's connect
- * state. On disconnect it clears the broker and posts message 6. These callbacks do nothing beyond
- * that, so any further handling happens where the handler processes the messages.
+ * ConnectedCallback. A null binder or null binding instead posts message 5 or 4, depending on the
+ * client's connect state. On disconnect it clears the broker and posts message 6. A binding that
+ * dies is reported once, as a disconnect or as a null binder, depending on how far it had got.
+ * These callbacks do nothing beyond that, so any further handling happens where the handler
+ * processes the messages.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     public final BaseGmsClient client;
     public final int clientId;
 
+    private static final int BINDING = 0;
+    private static final int CONNECTED = 1;
+    private static final int ENDED = 2;
+
+    // How far this binding has got; guarded by client.serviceBrokerLock.
+    private int bindingState = BINDING;
+
     public GmsServiceConnection(BaseGmsClient client, int clientId) {
         this.client = client;
         this.clientId = clientId;
@@ -28,6 +37,9 @@
     public final void onServiceConnected(ComponentName component, IBinder binder) {
         BaseGmsClient client = this.client;
         if (binder == null) {
+            synchronized (client.serviceBrokerLock) {
+                bindingState = ENDED;
+            }
             byte state;
             // connectState is read under client.lock; the check below uses that snapshot after the
             // lock is released.
@@ -47,6 +59,7 @@
         }
 
         synchronized (client.serviceBrokerLock) {
+            bindingState = CONNECTED;
             // An existing local interface is reused only if it is already a GmsServiceBrokerProxy;
             // otherwise the binder is wrapped in a new proxy.
             IInterface iface = binder.queryLocalInterface("com.google.android.gms.common.internal.IGmsServiceBroker");
@@ -64,12 +77,34 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName component) {
+        // The platform reports a null onBind result here, not through onServiceConnected.
+        onServiceConnected(component, null);
+    }
+
+    @Override
+    public final void onBindingDied(ComponentName component) {
+        int state;
+        synchronized (client.serviceBrokerLock) {
+            state = bindingState;
+        }
+        // A dead binding never delivers a binder again. Once it has ENDED, its outcome has already
+        // been posted: onServiceDisconnected usually runs just before this callback.
+        if (state == CONNECTED) {
+            onServiceDisconnected(component);
+        } else if (state == BINDING) {
+            onServiceConnected(component, null);
+        }
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName component) {
         BaseGmsClient client = this.client;
         synchronized (client.serviceBrokerLock) {
             // Cleared under the same serviceBrokerLock that guards the assignment in
             // onServiceConnected.
             client.serviceBroker = null;
+            bindingState = ENDED;
         }
         BaseGmsClient client1 = this.client;
         int id = clientId;
